The resource loader gives no way to show how far a loading pass has got. It keeps counters, but nothing outside the class can read them, and they ignore the GL upload step. Callers need a progress value from 0 to 1 for a loading screen. That value should also respect the minimum loading time.

Stopping is unreliable as well. A stop can trigger a second software load of a resource. It waits out the whole minimum-time padding, and it can miss the loader's exit. Loading can also report finished while uploads are still queued. Loading should count as finished only once everything is on the GPU.

The loader thread takes a snapshot of the activated resources and then works through them. Each pass is one scan of the snapshot under the lock, starting at `start`. Already loaded resources only decrement `restcount`. Software-loaded ones are queued into `softwareloaded` and decremented. The scan stops at the first resource that still needs its software load. Outside the lock that resource gets `loadSoftwareResource()` and is queued. The thread then sleeps in 16 ms steps until the GL thread has drained the queue in `onDrawFrame`. `totalsize` and `restcount` are set from the snapshot, but they are package-private statics. Nothing reports them, and nothing counts the second half of the work, the `load(gl)` calls.

The scan also has a real defect in how it reacts to a stop. The `bExit` check sits after `restcount--`, inside the for loop. If a stop is requested while the scan is on a resource that is already loaded, the loop breaks with `i` still below `size`. The code after the lock treats `reses[i]` as the resource needing a software load. Take a snapshot [A loaded, B pending] and a stop arriving during the scan. The loop decrements for A, breaks at i = 0, and calls `A.loadSoftwareResource()` on a resource that is already on the GPU. It then queues A again. Only after one more sleep does it see `bExit` and give up. The same happens to a resource that was merely software loaded and has just been queued.

The end of a pass is wrong in a second way. When the last pass reaches `i == size` it breaks without waiting. Any software-loaded resources it queued on that pass may still be waiting for `onDrawFrame`. Take [A pending, B software loaded] with `loadingTime` 0. Pass one loads A and waits for its upload. Pass two queues B, reaches the end and breaks. The thread then clears `loadingThread` while B is still in the queue. A caller that polls `isLoading()` and stops drawing frames once it turns false can leave B unuploaded.

Stopping is slow and racy too. The padding loop that stretches loading to `loadingTime` never looks at `bExit`. With the 3000 ms minimum that the game sets, `stopLoading` can block for nearly three seconds even though everything is loaded. `stopLoading` spins on `loadingThread != null`, and `bExit`, `loadingThread`, `bStartLoading` and `loadingTime` are plain fields shared between threads. Nothing guarantees that the spinning thread or the loader ever sees the other side's write.

There is a smaller race at the end of a pass. The loader nulls `loadingThread` and then clears `bStartLoading` without the lock. `startLoading` sets `bStartLoading` before taking the lock. Suppose a new `startLoading` slips in between. It sets the flag, then the old thread clears it, then the new thread starts. The result is a loader running while `isStartLoading()` says false.

I want to rewrite the body of the loader rather than patch the scan. The rescanning with `start`, `i` and shared counters is what makes the stop path confusing. A plain walk over the snapshot, one resource at a time, does the same work more clearly. The lock is held only for the `isLoaded`/`isSoftwareLoaded` check. A loaded resource is counted and skipped. A software-loaded one is queued without waiting, as today. Any other resource gets its software load, is queued, and then waits for the drain, as today. The stop check moves to the top of each step, so a stop never leads to work on a resource the thread did not mean to touch. I split the run into three helpers: the walk, the wait for uploads, and the minimum-time padding. Each helper returns or checks `bExit` in one place.

The wait for uploads is reused after the walk. A pass then completes only once the queue is empty, which closes the tail gap. This does change when `isLoading()` turns false. It now happens after the last queued upload instead of possibly before it. That is the point of the task. The test loop that draws frames while `isLoading()` is true keeps working, because it is exactly what drains the queue. The wait returns `!bExit` after the queue empties, so a stop that lands right at the end still counts as a stop.

Stops keep their current outcome. Remaining queued work is cleared, `loadingThread` goes back to null, and `bStartLoading` stays true. I keep that because callers use `isStartLoading()` to decide whether a loading screen still applies. Clearing it on a stop would change what they see after a resume.

The padding loop now ends early when a stop is requested. By then every resource is on the GPU, so I treat the pass as complete. `bStartLoading` is cleared just as it would have been after the full padding, only sooner. Its condition stays the same: it sleeps while `currentTimeMillis() - timeStart <= loadingTime`. So with 2000 ms set and 500 ms of work it still sleeps about 1500 ms.

For the race, the final bookkeeping moves under the lock and only runs if `loadingThread == this`. `startLoading` now sets `bStartLoading` inside the lock. `bStartLoading` is still set whether or not a thread starts, so the comment on `startLoading` stays true. `stopLoading` captures the thread under the lock, signals it, and joins it outside the lock. Joining avoids the unsynchronised spin, and the existing comment about waiting outside the lock still fits. The shared flags become volatile. That is compatible for every caller, since they only read them through the static methods or assign `loadingTime` through `setMinumLoadingTime`.

For progress I add a count of resources of the current pass that are ready on the GPU. The walk bumps it for each resource found already loaded, and `onDrawFrame` bumps it after each `load(gl)`. Two threads write it, so an `AtomicInteger` is the natural fit, which needs one import. The new public progress call returns 1 when no loading has been started or the last one completed. Otherwise it returns the done count over `totalsize`, clamped to 1. While the thread is alive and `loadingTime` is positive, it is capped by elapsed time over `loadingTime`. Take `totalsize` 4, two resources done, a 3000 ms minimum and 900 ms elapsed. The result is min(0.5, 0.3) = 0.3, so the bar follows the padding rather than jumping to full and then sitting there. After a stop it shows the share that was reached.

The counters have to be fresh as soon as `startLoading` returns, not only once the thread has taken its snapshot. So `startLoading` resets them whenever no loader is running. It sets `totalsize` and `restcount` from the pending list, zeroes the done count, and stamps the start time. The snapshot then sets them again under the lock from the actual array. When nothing is pending and no minimum is set, no thread starts and `totalsize` is 0, so progress reads 1 instead of a stale fraction. `restcount` keeps its meaning of one decrement per resource handled on the software side, and I note in its comment that each pass resets it.

A test should pin down several things. A pass over [software-loaded, pending] is not reported as finished until `onDrawFrame` has uploaded both. A stop during a long minimum time returns promptly and leaves `isStartLoading()` false. Progress moves from 0 to 1 as frames are drawn, and stays at 1 when nothing is pending. It is also worth checking that an already loaded resource never gets `loadSoftwareResource()` again when a stop arrives mid-pass.

@@ -2,8 +2,9 @@
  * Loads GPU-backed resources in two stages across threads. A background LoadingThread does the
  * software half of each activated resource and hands it through the softwareloaded queue to
  * onDrawFrame, which must run on the GL thread and finishes with load(gl). The loader waits for
- * that queue to empty before it continues, so loading stalls unless frames are drawn. Unloading is
- * deferred to the next frame through bNeedUnload.
+ * that queue to empty before it continues, so loading stalls unless frames are drawn, and a pass
+ * only counts as finished once the last queued upload is done. Unloading is deferred to the next
+ * frame through bNeedUnload.
  */
 package com.doodlemobile.basket;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HWResourceManager {
 	
@@ -23,9 +25,16 @@
 	protected static ArrayList<HWResource> activeResources = new ArrayList<HWResource>();
 
 	private static Object lock = new Object();
+
+	/**
+	 * Counts resources of the current pass that are ready on the GPU: ones the loader finds
+	 * already loaded and ones onDrawFrame has uploaded.
+	 */
+	private static final AtomicInteger donecount = new AtomicInteger();
+	private static volatile long loadingStartTime;
 	
 	static class LoadingThread extends Thread {
-		boolean bExit = false;
+		volatile boolean bExit = false;
 		public void notifyStop() {
 			bExit = true;
 		}
@@ -35,10 +44,6 @@
 			long timeStart = System.currentTimeMillis();
 
 			HWResource[] reses;
-			HWResource res;
-			int i;
-			int size;
-			int start = 0;
 
 			// Takes a snapshot of the pending list and clears it, so resources activated later
 			// wait for the next startLoading.
@@ -46,86 +51,106 @@
 				reses = new HWResource[activeResources.size()];
 				reses = activeResources.toArray(reses);
 				activeResources.clear();
-			}
-
-			size = reses.length;
-			totalsize = size;
-			restcount = size;
-			while (true) {
-				res = null;
-
-				// Find the next resource that still needs a software load
+				totalsize = reses.length;
+				restcount = reses.length;
+				donecount.set(0);
+			}
+
+			boolean completed = loadAll(reses) && waitForUploads();
+
+			if (!completed) {
+				softwareloaded.clear();
+			}
+			System.gc();
+
+			if (completed) {
+				waitMinimumTime(timeStart);
+			}
+
+			// A stopped pass leaves bStartLoading set, so callers still see loading as pending.
+			synchronized (lock) {
+				if (loadingThread == this) {
+					loadingThread = null;
+					if (completed) {
+						bStartLoading = false;
+					}
+				}
+			}
+
+			if (completed) {
+				Debug.d("Basket", "#--Loading complete.--#");
+			}
+		}
+
+		/**
+		 * Takes the resources in order. One already loaded is only counted, one already software
+		 * loaded is queued for GL upload straight away, and any other gets its software load and
+		 * then waits until the GL thread has emptied the queue. Returns false once a stop is
+		 * requested, before touching the next resource.
+		 */
+		private boolean loadAll(HWResource[] reses) {
+			for (int i = 0; i < reses.length; i++) {
+				if (bExit) {
+					return false;
+				}
+
+				HWResource res = reses[i];
+				boolean needSoftware;
 				synchronized (lock) {
-					// Skips loaded resources, queues software-loaded ones for GL upload, and stops
-					// at the first resource that still needs its software load.
-					for (i = start; i < size; i++) {
-						res = reses[i];
-						if (!res.isLoaded()) {
-							if (res.isSoftwareLoaded()) {
-								softwareloaded.add(res);
-							} else {
-								break;
-							}
-
-						}
+					if (res.isLoaded()) {
 						restcount--;
-						if (bExit) {
-							break;
-						}
+						donecount.incrementAndGet();
+						continue;
 					}
-				}
-
-				if (i < size) {
-					// The next pass scans on from the resource after this one.
-					start = i + 1;
+					needSoftware = !res.isSoftwareLoaded();
+				}
+
+				if (needSoftware) {
 					res.loadSoftwareResource();
-					softwareloaded.add(res);
-					restcount--;
-
-					// Wait until the GL thread has uploaded the queued resources
-					while (softwareloaded.size() > 0) {
-						try {
-							Thread.sleep(16);
-						} catch (InterruptedException e) {
-						}
-
-						if (bExit) {
-							softwareloaded.clear();
-							System.gc();
-							loadingThread = null;
-							return;
-						}
-					}
-
-				} else if (i == size) {
-					break;
-				}
-
-			}
-
-			System.gc();
-
-			// Pads loading to loadingTime ms after the thread started: with 2000 ms set and 500 ms
-			// of work, it sleeps in 16 ms steps for about 1500 ms more.
-			boolean timeup = false;
-			while(!timeup){
-				long time = System.currentTimeMillis();
-				if (time - timeStart> loadingTime)
-					break;
+				}
+				softwareloaded.add(res);
+				restcount--;
+
+				if (needSoftware && !waitForUploads()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sleeps in 16 ms steps until the GL thread has uploaded every queued resource. Returns
+		 * false if a stop is requested meanwhile.
+		 */
+		private boolean waitForUploads() {
+			while (softwareloaded.size() > 0) {
+				if (bExit) {
+					return false;
+				}
 				try {
 					Thread.sleep(16);
 				} catch (InterruptedException e) {
 				}
 			}
-
-			loadingThread = null;
-			bStartLoading = false;
-			
-			Debug.d("Basket", "#--Loading complete.--#");
-		}
-	}
-
-	private static boolean bStartLoading = false;
+			return !bExit;
+		}
+
+		/**
+		 * Pads loading to loadingTime ms after the thread started: with 2000 ms set and 500 ms of
+		 * work, it sleeps in 16 ms steps for about 1500 ms more. A stop request ends the padding
+		 * at once, since every resource is already on the GPU by then.
+		 */
+		private void waitMinimumTime(long timeStart) {
+			while (!bExit && System.currentTimeMillis() - timeStart <= loadingTime) {
+				try {
+					Thread.sleep(16);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	private static volatile boolean bStartLoading = false;
 	
 	public static void registerLoadedResource(HWResource res) {
 		resources.add(res);
@@ -201,42 +226,52 @@
 		System.gc();
 	}
 
-	public static long loadingTime = 0;
+	public static volatile long loadingTime = 0;
 
 	public static void setMinumLoadingTime(long time) {
 		loadingTime = time;
 	}
 
-	private static LoadingThread loadingThread;
+	private static volatile LoadingThread loadingThread;
 
 	/**
 	 * The thread starts only when something is pending or a minimum time is set. bStartLoading is
 	 * set either way.
 	 */
 	public static void startLoading() {
-		bStartLoading = true;
-
-		synchronized (lock) {
-			if (activeResources.size() != 0 || loadingTime != 0) {
-				if (loadingThread == null) {
+		synchronized (lock) {
+			bStartLoading = true;
+
+			if (loadingThread == null) {
+				// Fresh counters right away, so progress never shows the previous pass.
+				totalsize = activeResources.size();
+				restcount = totalsize;
+				donecount.set(0);
+				loadingStartTime = System.currentTimeMillis();
+
+				if (activeResources.size() != 0 || loadingTime != 0) {
 					loadingThread = new LoadingThread();
 					loadingThread.start();
 				}
-			} 
+			}
 		}
 	}
 	
 	public static void stopLoading() {
-		synchronized (lock) {
-			if (loadingThread != null) {
-				loadingThread.notifyStop();
+		LoadingThread thread;
+		synchronized (lock) {
+			thread = loadingThread;
+			if (thread != null) {
+				thread.notifyStop();
 			}
 		}
 		// The loading thread takes the lock itself, so it is waited for outside it.
-		while (loadingThread != null) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
+		if (thread != null) {
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 		softwareloaded.clear();
@@ -251,11 +286,32 @@
 	}
 
 	/**
+	 * Tells how far the current pass has got, from 0 to 1: the share of snapshot resources that
+	 * are on the GPU, held back while the minimum loading time has not run out. It is 1 when no
+	 * loading has been started or the last pass completed; after a stop it shows the share reached.
+	 */
+	public static float getLoadingProgress() {
+		if (!bStartLoading) {
+			return 1f;
+		}
+
+		int total = totalsize;
+		float progress = total == 0 ? 1f : Math.min(1f, donecount.get() / (float) total);
+
+		long minimum = loadingTime;
+		if (loadingThread != null && minimum > 0) {
+			float time = (System.currentTimeMillis() - loadingStartTime) / (float) minimum;
+			progress = Math.min(progress, Math.min(1f, time));
+		}
+		return progress;
+	}
+
+	/**
 	 * totalsize is the snapshot size, and restcount drops by one for each resource handled, so 5
-	 * with 2 handled leaves 3.
-	 */
-	static int totalsize;
-	static int restcount;
+	 * with 2 handled leaves 3. Both are reset when a pass begins.
+	 */
+	static volatile int totalsize;
+	static volatile int restcount;
 
 	static private ConcurrentLinkedQueue<HWResource> softwareloaded = new ConcurrentLinkedQueue<HWResource>();
 	
@@ -271,6 +327,7 @@
 			if (res == null) 
 				break;
 			res.load(gl);
+			donecount.incrementAndGet();
 		}
 	}
 }
